Offline JS and CSS lookup only works when the text after the injection token matches a file name character for character. A request for js/a.js?v=3 misses the downloaded js/a.js, and so does one whose path contains percent escapes. Such requests should be served from the downloaded file, with names that match literally still taking precedence. Requests that cannot be served locally should be declined with null: today a directory, or a file that fails to open, yields a response with no content, and a URL without the token is cut at an arbitrary position or throws.

The interceptor takes everything after the first occurrence of the injection token, appends it to the download folder and asks whether that file exists. It treats a piece of a URL as if it were already a file name. The two agree for a plain suffix such as js/a.js and part ways as soon as the URL uses syntax that file names do not share.

The most ordinary case is a version query. For x**taltevo_injection**js/a.js?v=3 the present code sets assetsPath to js/a.js?v=3, builds a path ending in /taltevo/Android_FcvcPark/js/a.js?v=3, finds nothing there and returns null, even though js/a.js sits in the folder. A fragment has the same effect. So does a path like my%20lib/a.js when the folder on disk is called my lib, because nothing turns the escape back into a space.

The simplest remedy is to cut the query, decode the rest and look up only the result. I don't want that, because it changes what works now. A downloaded file may really be called a%20b.js, and today a URL with that literal text finds it; decoding unconditionally would send the lookup to a b.js instead. So I try several readings of the suffix in a fixed order: the text as it stands, then the text without query and fragment, then that shorter text decoded. The first one that yields a stream wins, and a suffix that opens a file today opens the same one afterwards.

Cutting has to come before decoding. An escaped question mark, %3F, belongs to the name, whereas a bare one ends the path. If I decoded first, a%3Fb.js would turn into a?b.js and then be cut down to a. Splitting at the first ? or # and decoding what precedes it keeps the two apart, and taking whichever character comes first also covers a question mark inside a fragment.

For decoding I prefer Uri.decode to URLDecoder from the standard library. URLDecoder follows form encoding and turns a plus sign into a space, which is wrong in a path: a file named a+b.js would be missed whenever the request also carried a query and an escape. Uri.decode leaves the plus alone, and it is documented to substitute a replacement character for a malformed escape, so a suffix like 100%.js should simply fail to match in its decoded form after its literal form has had its chance.

Every reading goes through the same folder check, including the decoded one. The check therefore runs inside the lookup for each candidate, on the final text, and a candidate that leaves the folder is skipped just as a missing file is. The existing rule that ../x gives nothing holds for all three forms.

The second gap is in what counts as a hit. The interceptor only asks whether the path exists, and a directory does. With a suffix of js, the present lines pass the exists() test, loadJsInputStream finds that it is not a regular file, and the method returns a WebResourceResponse wrapped around a null stream. The same happens if opening the file throws FileNotFoundException. The caller receives something that looks like an answer but has no content, and cannot tell that local lookup failed. Requiring isFile() during the lookup, and building the response only once a stream is in hand, makes null mean one thing: nothing here can serve this request.

Then there is a URL without the token. indexOf gives -1, the token is 21 characters long, so the substring starts at index 20 whatever the URL says. For taltevo_injection/a, which has 19 characters, that throws StringIndexOutOfBoundsException; for longer URLs it looks up an arbitrary tail. This is not far-fetched, since the scheme table registers this class under taltevo_injection without the asterisks, so a URL carrying only the bare word can probably reach this method. Such a URL names no local path, so returning null straight away is the honest result. The existing comment also puts the cut at 22 characters, which is off, and it goes away together with the behaviour it describes.

The MIME type needs the same care. It is computed from assetsPath at present, which would now include ?v=3 for a request that succeeds through the shorter form. FileUtils.getMimeType probably goes by the extension, so I pass it the candidate that actually matched. For js/a.js?v=3 that is js/a.js, and for a literal match it is the same string as today.

On the inside, the lookup can return a File rather than a String. The stream loader then no longer has to test for an empty path, existence or file type again; it only opens the file, and keeps its stack trace and its log line for a failed open. That leaves the Utils import without a purpose, so it goes. The base folder and the way the relative path is appended to it stay as they are.

There is a small cost. A suffix with no query and no escapes produces three identical candidates, so a miss repeats the check three times, and a file that cannot be opened is logged three times. Removing duplicates would need a collection for the sake of a few file checks on a path that has already failed, while a hit on the literal form stops at the first attempt. I accept that in favour of a plain array.

A test should put js/a.js in the folder and confirm that js/a.js, js/a.js?v=3, js/a.js#top and js/a%2Ejs all return its bytes, with the type derived from js/a.js in the queried case. It should hold a file literally named a%20b.js beside a b.js and check that the literal one wins. It should also pin null for the suffix js, for ../x and its escaped form, for a missing file and for taltevo_injection/a.

@@ -1,12 +1,14 @@
 /*
  * Serves JS and CSS files downloaded to a fixed folder on external storage, for URLs that carry
- * the injection token. The text after the token becomes a path relative to that folder. The path
- * must stay inside the folder after canonicalisation and the file must exist; otherwise null is
- * returned, and the controller then yields null.
+ * the injection token. The text after the token names a path relative to that folder: it is tried
+ * as it stands, then without its query and fragment, then with percent escapes decoded as well.
+ * The path must stay inside the folder after canonicalisation and lead to a regular file that can
+ * be opened; otherwise null is returned, and the controller then yields null.
  */
 package com.taltevo.android.browser.wrscheme.impl;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Environment;
 import android.webkit.WebResourceResponse;
 
@@ -14,7 +16,6 @@
 import com.taltevo.android.browser.wrscheme.WebResourceSchemeStrategyBase;
 import com.taltevo.android.developer.ELog;
 import com.taltevo.android.utils.FileUtils;
-import com.taltevo.android.utils.Utils;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -41,31 +42,33 @@
 
     @Override
     public WebResourceResponse webResourceIntercept() {
-        // Everything after the first occurrence of the token becomes the relative file path. For
-        // example, "x**taltevo_injection**js/a.js" gives "js/a.js". If the token is absent,
-        // indexOf returns -1 and the path starts 22 characters into the URL.
-        String assetsPath = url.substring(url.indexOf(INJECTION_TOKEN) + INJECTION_TOKEN.length(), url.length());
-        // Null here means the path escaped the base folder, for example a suffix of ../x.
-        String filePath = getJsFilePath(assetsPath);
-        if (filePath == null || !new File(filePath).exists()) return null;
-        response = new WebResourceResponse(FileUtils.getMimeType(assetsPath), "utf-8", loadJsInputStream(url, filePath));
-        return response;
+        int tokenIndex = url.indexOf(INJECTION_TOKEN);
+        // Without the token the URL names no local path.
+        if (tokenIndex < 0) return null;
+        // Everything after the first occurrence of the token names the relative file path. For
+        // example, "x**taltevo_injection**js/a.js?v=3" gives "js/a.js?v=3".
+        String assetsPath = url.substring(tokenIndex + INJECTION_TOKEN.length());
+        for (String candidate : getCandidatePaths(assetsPath)) {
+            // Null here means the path escaped the base folder, for example a suffix of ../x, or
+            // does not lead to a regular file.
+            File file = getJsFile(candidate);
+            InputStream inputStream = file == null ? null : loadJsInputStream(file);
+            if (inputStream == null) continue;
+            response = new WebResourceResponse(FileUtils.getMimeType(candidate), "utf-8", inputStream);
+            return response;
+        }
+        return null;
     }
 
     /**
-     * Opens the file only when it is a regular file. It logs and returns null when the path is
-     * empty, missing or a directory, or when opening throws FileNotFoundException. The stream is
-     * handed to the WebResourceResponse without being closed here.
+     * Opens a file found by getJsFile. It logs and returns null when opening throws
+     * FileNotFoundException. The stream is handed to the WebResourceResponse without being closed
+     * here.
      */
-    private InputStream loadJsInputStream(String url, String filePath) {
+    private InputStream loadJsInputStream(File file) {
         InputStream inputStream = null;
         try {
-            if (!Utils.isNullString(filePath)) {
-                File file = new File(filePath);
-                if (file.exists() && file.isFile()) {
-                    inputStream = new FileInputStream(file);
-                }
-            }
+            inputStream = new FileInputStream(file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -78,13 +81,13 @@
     /**
      * 下载的 文件列表的位置在此
      */
-    private String getJsFilePath(String assetsPath) {
+    private File getJsFile(String assetsPath) {
         // The trailing slash lets assetsPath be appended directly, so js/a.js becomes <external
         // root>/taltevo/Android_FcvcPark/js/a.js.
         String baseDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/taltevo/Android_FcvcPark/";
-        String filePath = baseDir + assetsPath;
-        if (!isInsideDir(new File(baseDir), new File(filePath))) return null;
-        return filePath;
+        File file = new File(baseDir + assetsPath);
+        if (!isInsideDir(new File(baseDir), file) || !file.isFile()) return null;
+        return file;
     }
 
     private static boolean isInsideDir(File baseDir, File file) {
@@ -101,4 +104,15 @@
         }
     }
 
+    /**
+     * Lists the relative paths to try, in order: the text as it stands, so that a file whose name
+     * matches literally always wins, then the text without query and fragment, then that shorter
+     * text with its percent escapes decoded.
+     */
+    private static String[] getCandidatePaths(String assetsPath) {
+        // Cut before decoding: an escaped ? or # is part of the name, a bare one ends the path.
+        String path = assetsPath.split("[?#]", 2)[0];
+        return new String[]{assetsPath, path, Uri.decode(path)};
+    }
+
 }
